The service market list handles problems badly. When the request fails, for example with no network, the refresh spinner just disappears and the user gets no message. When the server reports an error without a message, the toast is blank. A reply with no service list crashes the screen. If nothing matches the chosen filter, the user is told there is "no more data". A filter screen that returns without a usable filter leaves the next load broken.

Each of these cases should end cleanly, keep the current page position consistent, and tell the user plainly what happened.

The fragment's job is to load pages of services and show them in a pull-to-refresh list. Nearly all of its error handling sits in the JsonCallBack built inside getAllListData, and that is where the weak spots are.

In onFailure, the code calls listview.onRefreshComplete() and, when indexPage is not 1, decrements it. Nothing is shown to the user. Take a user who pulls up from page 2 to page 3 while offline. The spinner closes, indexPage returns to 2, and the list looks exactly as it did. From the user's side, the pull did nothing at all. The page rollback is correct and I want to keep it, but the failure needs to be visible.

onSuccess has three problems. First, it calls result.getResult() without checking that result is non-null. The JSON callback probably hands over null when the body cannot be parsed, and that would throw inside the callback. Second, when the result code is not 1, it passes result.getMessage() straight to ToastUtil.showToast. If the server sends an error code with an empty or missing message, the user gets a blank toast, or possibly a failure inside the toast utility. Third, in the success branch it calls result.getServeList().size() several times without checking for null, so a reply of result 1 with no list crashes the screen.

The empty-list message is also misleading. The comment above it already notes that the toast "没有更多的数据" appears for an empty first page too, after listData has been cleared. An empty page 1 does not mean the user has reached the end. It means nothing matches the current category and money range. The user then sees an empty list with a message about the end of the data, which is the wrong explanation.

Then there is onActivityResult. On an OK result for request 11, it casts data.getSerializableExtra(...) to ServiceFilterEntity and assigns it without checking the value. A missing extra sets mServiceFilterEntity to null. setRefreshing() then starts a load, and getAllListData calls mServiceFilterEntity.getCategoryid() on null. An extra of the wrong type throws ClassCastException right away. Either way the user's real filter is lost.

All the failure paths should end the same way: close the indicator, step a later page back, and show a message. So I want one private method that does exactly that, taking the server's message and a fallback text. It shows the server message when it is non-null and not blank after trimming, and the fallback otherwise. onFailure passes null with a network-failure text. A non-1 result passes result.getMessage() with a generic load-failure text. A null result or a null service list passes null with a text about malformed data. Because this one method owns the indicator and the page rollback, the rollback logic that is now written twice can no longer drift apart.

I considered reading a message out of the AppException in onFailure. Nothing in this class reads that exception today, and I would only be guessing at what its text contains, which is probably technical. A fixed, user-facing text about checking the network is safer.

For the message texts, I'll add private static final String constants next to the other fields, so the six strings sit in one place: network failure, server failure, bad reply, empty list, no more data and bad filter. "没有更多的数据" keeps its exact text under its constant, so later-page behaviour does not change. Server messages still go through ToastUtil.showToast as before, and the info toasts for empty pages still use Toast.makeText with LENGTH_SHORT, so the style of each kind of toast stays the same.

The callbacks arrive asynchronously, so the user may have left the screen by the time a failure comes back. getActivity() is then null, and building a toast with it would turn a harmless network error into a crash. Since every message now goes through the new path, I'll add a small check, isAdded() && getActivity() != null, and use it before any toast. The indicator and the page counter are still updated when the fragment is detached. Only the message is skipped.

For the empty-page messages, the branch has to be chosen from the page that was requested, not from indexPage after the callback has adjusted it. Suppose the user pulls up from page 1 to page 2 and gets 0 rows. The existing decrement sets indexPage back to 1, so a check on indexPage==1 after that point would wrongly report an empty filter. I'll capture a firstPage flag before any adjustment and base both the clear-or-append decision and the choice of message on it. With that flag, the empty-first-page case shows "暂无符合条件的服务" and the empty-later-page case shows "没有更多的数据".

Here is how the examples come out. Under the present code, pulling up from 2 to 3 offline leaves indexPage at 2 and shows nothing. Under the new code, indexPage is also 2, and the toast reads "网络连接失败，请检查网络后重试". A filter with no matches currently clears the list and shows "没有更多的数据"; it will clear the list and show "暂无符合条件的服务". A server reply with a result other than 1 and a blank message currently toasts that blank text; it will show "服务列表加载失败，请稍后重试" and still step back a later page.

In onActivityResult, I'll read the extra into an Object and check it with instanceof ServiceFilterEntity. Only when that passes do I replace the filter and call setRefreshing(). Otherwise I keep the previous filter, start no load, and show a short message that the filter could not be read and the old one was kept. The comment there currently says the returned filter always replaces the old one, so I'll reword it. The class header comment also describes the callback's behaviour, so it should mention that failures now reach the user. The comment above the indexPage field, which says the page is stepped back on failure or no rows, stays true.

Nothing here changes the request. jsonMap, requestMap, ValueStr, Sign, the page size of 15 and the request code 11 all stay as they are, so the server sees the same calls. MainActivity still constructs the fragment with its no-argument constructor, and no public names change.

A test should pin these cases down. With onFailure called at indexPage 3, indexPage becomes 2 and the network message is shown. A result of 0 with an empty message shows the fallback text. A null result, and a result of 1 with a null service list, both close the indicator without touching listData. An empty page 1 shows the empty-filter text. An empty page 2 shows the no-more-data text and leaves indexPage at 1. A filter reply without the extra keeps the old filter and triggers no refresh. One more check: a callback arriving after the fragment is detached must not throw.

@@ -3,8 +3,10 @@
  * filter screen opened from the title bar's right button. Pulling down resets indexPage to 1 and
  * pulling up advances it. Both paths call getAllListData, which builds a signed GET request from
  * the current filter and page. Its callback either replaces or extends listData, and steps
- * indexPage back when a page brings nothing. Choosing a filter returns through onActivityResult,
- * which swaps the filter object and sets the list refreshing again.
+ * indexPage back when a page brings nothing. Failed requests, server errors and unreadable
+ * replies close the refresh indicator, undo a later page step and tell the user what went wrong.
+ * Choosing a filter returns through onActivityResult, which swaps the filter object and sets the
+ * list refreshing again, or keeps the old filter when the reply carries no usable one.
  */
 package com.galvolia.fragment;
 
@@ -70,6 +72,19 @@
      * back when that request fails or brings no rows.
      */
     private int indexPage = 1;
+
+	/** Shown when the request itself fails, for example without a network connection. */
+	private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+	/** Shown when the server reports an error but sends no message of its own. */
+	private static final String MSG_SERVER_FAILURE = "服务列表加载失败，请稍后重试";
+	/** Shown when the reply cannot be read as a service list. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** Shown when page 1 comes back empty, i.e. nothing matches the current filter. */
+	private static final String MSG_EMPTY_LIST = "暂无符合条件的服务";
+	/** Shown when a later page comes back empty. */
+	private static final String MSG_NO_MORE = "没有更多的数据";
+	/** Shown when the filter screen returns without a usable filter. */
+	private static final String MSG_BAD_FILTER = "筛选条件获取失败，已保留原筛选条件";
 	
 	
 	@Override
@@ -150,44 +165,79 @@
 			public void onFailure(AppException result) {
 				// The refresh indicator is closed on every path. A failed request past page 1 is
 				// undone so the next pull-up asks for the same page again; for example, failing on
-				// page 3 leaves indexPage at 2.
+				// page 3 leaves indexPage at 2. The user is told the load failed.
+				handleLoadFailure(null, MSG_NETWORK_FAILURE);
+			};
+
+			public void onSuccess(ServiceListEntity result) {
+				// A reply that cannot be read as a service list is handled like a failure, so
+				// the page step is undone and listData is left untouched.
+				if(result == null){
+					handleLoadFailure(null, MSG_BAD_REPLY);
+					return;
+				}
+				// Result 1 is the success case. Any other value shows the server message, or a
+				// fixed text when the server sent none, and beyond page 1 undoes the page step.
+				if(result.getResult() != 1){
+					handleLoadFailure(result.getMessage(), MSG_SERVER_FAILURE);
+					return;
+				}
+				if(result.getServeList() == null){
+					handleLoadFailure(null, MSG_BAD_REPLY);
+					return;
+				}
 				listview.onRefreshComplete();
-				if(indexPage!=1){
-					indexPage--;
-				}
-			};
-
-			public void onSuccess(ServiceListEntity result) {
-				listview.onRefreshComplete();
-				// Result 1 is the success case. Any other value shows the server message and,
-				// beyond page 1, undoes the page step.
-				if(result.getResult() == 1){
-					// Page 1 replaces the list and later pages append to it. An empty later page
-					// moves indexPage back; for example, pulling up from 4 to 5 and getting 0 rows
-					// leaves it at 4.
-					if(indexPage==1){
-						listData.clear();
-					}else{
-						if(result.getServeList().size()==0){
-							indexPage--;
-						}
-					}
-					// The no-more-data toast also appears for an empty first page, after the list
-					// has already been cleared.
+				// Remembered before indexPage is adjusted, so an empty page 2 stepped back to 1
+				// is still reported as the end of the list.
+				boolean firstPage = indexPage==1;
+				// Page 1 replaces the list and later pages append to it. An empty later page
+				// moves indexPage back; for example, pulling up from 4 to 5 and getting 0 rows
+				// leaves it at 4.
+				if(firstPage){
+					listData.clear();
+				}else{
 					if(result.getServeList().size()==0){
-						Toast.makeText(getActivity(), "没有更多的数据", Toast.LENGTH_SHORT).show();
-					}
-					listData.addAll(result.getServeList());
-					adapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.showToast(getActivity(), result.getMessage());
-					if(indexPage!=1){
 						indexPage--;
 					}
 				}
+				// An empty first page means nothing matches the filter; an empty later page means
+				// the end of the list was reached.
+				if(result.getServeList().size()==0 && canShowMessage()){
+					Toast.makeText(getActivity(), firstPage ? MSG_EMPTY_LIST : MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+				}
+				listData.addAll(result.getServeList());
+				adapter.notifyDataSetChanged();
 			};
 		}.setReturnClass(ServiceListEntity.class));
 		request.executeForNoDilaog(getActivity());
+	}
+
+	/**
+	 * Ends a load that brought no usable rows: closes the refresh indicator, steps a later page
+	 * back so the next pull-up asks for it again, and tells the user why. The server's message is
+	 * preferred; fallback is shown when it is missing or blank.
+	 */
+	private void handleLoadFailure(String serverMessage, String fallback) {
+		listview.onRefreshComplete();
+		if(indexPage!=1){
+			indexPage--;
+		}
+		if(!canShowMessage()){
+			return;
+		}
+		if(serverMessage != null && serverMessage.trim().length() > 0){
+			ToastUtil.showToast(getActivity(), serverMessage);
+		}else{
+			ToastUtil.showToast(getActivity(), fallback);
+		}
+	}
+
+	/**
+	 * A request can finish after the user has left this screen, when getActivity() is null, so
+	 * messages are only shown while the fragment is attached.
+	 */
+	private boolean canShowMessage() {
+		return isAdded() && getActivity() != null;
 	}
 
 	@Override
@@ -305,12 +355,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 11 that carries data is applied. The returned filter
-		// replaces the old one and the list is set refreshing, so the next request uses it.
+		// Only an OK result for request 11 that carries data is applied. A returned filter
+		// replaces the old one and the list is set refreshing, so the next request uses it. A
+		// missing or unexpected extra keeps the old filter, starts no load and tells the user.
 		if(resultCode == Activity.RESULT_OK && requestCode == 11){
 			if(data!=null){
-				mServiceFilterEntity = (ServiceFilterEntity) data.getSerializableExtra(Constants.IntentExtra.TASKFILTER_ENTITY_VALUE);
-				listview.setRefreshing();
+				Object filter = data.getSerializableExtra(Constants.IntentExtra.TASKFILTER_ENTITY_VALUE);
+				if(filter instanceof ServiceFilterEntity){
+					mServiceFilterEntity = (ServiceFilterEntity) filter;
+					listview.setRefreshing();
+				}else if(canShowMessage()){
+					ToastUtil.showToast(getActivity(), MSG_BAD_FILTER);
+				}
 			}
 		}
 	}
